Once someone types an '@' in the chat input, every further keystroke keeps sending a mention query until the '@' is gone or a participant is picked. Someone who means a literal '@', as in an address, cannot get rid of the suggestions, because hiding them on screen only lasts until the next character. Let the host screen give up the mention being typed, so that its '@' stays as ordinary text and stays quiet while the message is edited around it. The host should also be able to bring the suggestions back. Screens that use neither must behave as today.

The input decides whether a mention is in progress purely from the text. On each text change it scans back from the cursor, stops with -1 if it meets a participant span, and otherwise returns the index of the first '@' it finds. Nothing in that scan knows whether the writer wants a mention at all. An '@' is either part of a finished participant span or it is an open mention, and there is no third state.

That is the gap. Take the text "mail joe@home" with the cursor at 13. The '@' sits at index 8, so the present scan returns 8 and the query is "home". If the host hides its suggestion list and the writer types an "s", the scan again returns 8 and the query becomes "homes", so the list has every reason to come back. The host could try to remember the position itself, but it would then have to track every change to the text, which is knowledge this view already receives.

So the view needs to remember which '@' characters have been given up. I keep their offsets in a private list, and the scan treats a listed '@' as the end of the search with no result. In the example, giving up the mention stores 8; typing "s" then finds the '@' at 8, sees that it is listed and returns -1, so the host is told that the mention is cleared instead of getting a query for "homes".

It matters that the scan stops at a given-up '@' rather than skipping it. If it carried on, an earlier '@' in the message would become the start of a query that runs straight across the given-up one, and the writer would see suggestions for a much stranger string than before. Stopping is also what the scan already does at a participant span, so the two cases read alike.

The obvious alternative is a marker span on the '@', since the class already works with spans that move along with the text. I decide against it because of input methods. A keyboard may replace the whole word being composed, '@' included, instead of inserting one letter. An exclusive span that covers only the first character of a replaced range can be dropped by such a replacement, and the mention would then silently come back to life. Plain offsets let me state the rule for that case myself.

The offsets have to follow the text, and onTextChanged delivers just what is needed: where the change starts, how many characters went away and how many came in. An offset before the change stays. An offset at or after the end of the replaced range moves by the difference of the two lengths. An offset inside the replaced range survives only if the new text reaches that position and still has an '@' there; otherwise it is forgotten.

With the stored 8 this works out as follows. Putting "hi " at the very front is a change at 0 with 0 characters removed and 3 added, so 8 becomes 11, which is where the '@' now stands. Deleting the '@' is a change at 8 with 1 removed and 0 added, so the entry disappears, and an '@' typed afterwards is a fresh mention. A keyboard that replaces "@home" with "@homes" reports 5 removed and 6 added at 8, the character at 8 is still '@', and the entry is kept.

The last rule has a cost I accept. If someone selects "@home" and pastes another text that begins with '@', the new '@' inherits the given-up state, because such a paste cannot be told from a keyboard rewriting the word. Deleting the '@' and typing it again always gets out of it, and so does bringing the mention back explicitly. I prefer that to suggestions that reappear at random.

The order inside onTextChanged is important. The offsets must be moved before the query is worked out, since the scan compares them with positions in the new text. They should also move whatever the text type is, so the call sits ahead of the Spannable check. Channel code clears the input with setText(null) on this view; that replaces everything with nothing, so every stored offset falls away and the next message starts clean.

There is a construction trap. The base class can set the text, and so reach onTextChanged, while its own constructor is still running, before any property of this class has its initial value. A list declared non-null would really be null at that moment and the move would crash. I therefore declare it nullable, with null meaning that nothing has been given up, and use safe calls on it. I use a list rather than a single number because a message can hold two addresses, and giving up the second should not revive the first.

Giving up returns whether there was a mention to give up. A host that wires this to its back handling needs to know whether the press was used or should go on to do what it normally does. When there was one, the view also reports that the mention is cleared, so a host that hides its list in that callback needs no second path. When there was none, nothing is reported and nothing is stored.

Bringing a mention back needs the same scan but must be able to see given-up characters, so the scan gets a flag that is off by default, which leaves its other calls as they are. If the '@' it finds is in the list, the entry is removed and the normal query is sent at once. For "mail joe@home" with the cursor at 13 that is "home" starting at 8 again. If the nearest '@' is an open mention, or there is none, the answer is false and no callback runs.

Picking a participant follows from the scan as well. Question code calls insertParticipant with just a participant, and for an open mention it keeps replacing the partial text. After a mention has been given up, the scan reports none, so the participant is appended at the end and the literal '@' text is left alone. That seems right, since the writer has said those characters are not a mention. The comment there should say so. The callback interface gets documentation but no new method, so existing implementations still compile.

Tests should pin the offset rules above all: a change before, after and across a given-up '@', deletion followed by a new '@', and two given-up characters in one message. They should check that a second attempt to give up the same mention returns false without a callback, that bringing it back sends the expected query and start, and that insertParticipant appends after a mention was given up. A view created with initial text containing '@' covers the construction case. Finally, a run that uses neither operation should show the same callbacks as now, because the list stays null and the scan returns what it always did.

@@ -2,6 +2,8 @@
  * Edit text for chat messages that turns @mentions into colored participant spans and reports the
  * mention being typed. On each text change it finds the nearest '@' before the cursor that is not
  * inside a span and sends the text after it as a query through Callbacks, or clears the query.
+ * dismissMention gives up the mention being typed: its '@' stays as plain text and starts no
+ * query until it is typed anew or reopenMention brings it back.
  * insertParticipant replaces that partial mention, or appends at the end when there is none, with
  * "@name " and spans "@name". The text watcher then trims or removes spans whose length no longer
  * matches, and selection changes are snapped to span edges. textMessage returns the plain string
@@ -55,10 +57,18 @@
         }
     }
 
-    // Index of the '@' that starts the mention typed before the cursor, or -1 if there is none
+    /**
+     * Offsets of every '@' whose mention was dismissed, or null if there never was one. Nullable
+     * because the super constructor can call onTextChanged before this property is initialized.
+     */
+    private var dismissedStarts: List<Int>? = null
+
+    // Index of the '@' that starts the mention typed before the cursor, or -1 if there is none.
+    // A dismissed '@' counts as none unless includeDismissed is set.
     private fun findMentionStart(
         spannable: Spannable,
-        cursor: Int
+        cursor: Int,
+        includeDismissed: Boolean = false
     ): Int {
         // Covers selectionStart being -1 when the view has no selection.
         if (cursor < 0) {
@@ -74,11 +84,33 @@
                 if (spans.isNotEmpty()) {
                     return -1
                 } else if (spannable[i] == '@') {
-                    return i
+                    // A dismissed '@' stops the scan too, so that an earlier '@' does not start a
+                    // query running across it.
+                    val isDismissed = dismissedStarts?.contains(i) == true
+                    return if (includeDismissed || !isDismissed) i else -1
                 }
             }
         }
         return -1
+    }
+
+    // Moves the dismissed offsets along with a text change and forgets those whose '@' is gone
+    private fun shiftDismissedMentions(
+        text: CharSequence,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        dismissedStarts = dismissedStarts?.mapNotNull { dismissed ->
+            when {
+                dismissed < start -> dismissed
+                dismissed >= start + lengthBefore -> dismissed + lengthAfter - lengthBefore
+                // Keyboards may replace the whole word being composed, "@jo" with "@joh", so an
+                // '@' that is still in its place stays dismissed.
+                dismissed < start + lengthAfter && text[dismissed] == '@' -> dismissed
+                else -> null
+            }
+        }
     }
 
     // Keeps every participant span covering exactly '@' plus the participant name after an edit
@@ -151,6 +183,8 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Must come first, the scan below compares the offsets with positions in the new text.
+        shiftDismissedMentions(text, start, lengthBefore, lengthAfter)
         // Only Spannable text can be scanned for spans.
         if (text is Spannable) {
             notifyMentionQuery(text)
@@ -174,6 +208,46 @@
         callbacks?.onMentionQuery(spannable, query, mentionStart)
     }
 
+    /**
+     * Gives up the mention being typed before the cursor. Its text stays, but its '@' starts no
+     * further query until it is deleted and typed again, or reopened with [reopenMention].
+     *
+     * Returns false, without any callback, if no mention is in progress; a back press handler can
+     * use this to decide whether the press was consumed.
+     */
+    fun dismissMention(): Boolean {
+        val editable = text ?: return false
+
+        val mentionStart = findMentionStart(editable, selectionStart)
+        if (mentionStart < 0) {
+            return false
+        }
+
+        dismissedStarts = dismissedStarts.orEmpty() + mentionStart
+        callbacks?.onMentionCleared()
+        return true
+    }
+
+    /**
+     * Takes back [dismissMention] for the mention before the cursor and sends its query at once.
+     *
+     * Returns false, without any callback, if there is no dismissed mention before the cursor.
+     */
+    fun reopenMention(): Boolean {
+        val editable = text ?: return false
+        val dismissed = dismissedStarts ?: return false
+
+        val mentionStart = findMentionStart(editable, selectionStart, includeDismissed = true)
+        // Also covers -1, which is never stored.
+        if (mentionStart !in dismissed) {
+            return false
+        }
+
+        dismissedStarts = dismissed - mentionStart
+        notifyMentionQuery(editable)
+        return true
+    }
+
     fun insertParticipant(participant: Profile) {
         val editable = text ?: return
 
@@ -182,7 +256,8 @@
         // The trailing space lies outside the span, which ends at message.length - 1.
         val message = "@" + participant.name + " "
 
-        // With no mention in progress the text is appended at the end, wherever the cursor is.
+        // With no mention in progress the text is appended at the end, wherever the cursor is. The
+        // same goes for a dismissed mention, whose text is left alone.
         if (mentionStart < 0) {
             val oldLength = editable.length
             editable.append(message)
@@ -219,6 +294,9 @@
             start: Int
         )
 
+        /**
+         * No mention is in progress: none is being typed, it was completed, or it was dismissed.
+         */
         fun onMentionCleared()
     }
 }
